A fast downward release opens the status bar, but a fast upward release does nothing. Someone who has pulled the bar into its peeked state and then flicks up to dismiss it can lift the finger and find it still there. A quick upward flick at the end of such a drag should hide the peeked bar, while slow releases and downward flings keep working as they do now.

When the finger lifts or the gesture is cancelled, the listener snaps the layout back, clears its touch state and asks the velocity tracker for the vertical speed. It makes a single comparison: if the speed exceeds minFlingVelocity, the status bar expands. Upward movement gives a negative speed, so it can never pass that check, and the tracker is simply recycled. The header describes drags that peek or hide the bar, plus a downward release that expands it, so a flick upwards has no meaning at the moment of release.

That leaves a gap when the bar is peeked and the user flicks up over a short distance. Hiding during the drag probably depends on how far the finger travels back, so a quick, short flick can end before that happens. Say minFlingVelocity is 2000 and the release speed is -3000 with statusBarPeeked true. Today -3000 > 2000 is false, nothing is called, and the bar stays peeked. With the new branch, -3000 < -2000 holds, so the bar receives HIDE_STATUS_BAR. A release at 3000 expands the bar both before and after.

I prefer to judge this at release rather than shorten the distance needed to hide during a drag. A smaller distance would make the bar flicker for a finger that merely wavers, whereas speed at release is a clear sign of intent and is already being measured here. I reuse minFlingVelocity with its sign flipped, so both directions demand the same effort and no new setting is needed. The constructor also stays as it is, which matters because the scrollbar controller builds this listener with three arguments.

The hide must depend on statusBarPeeked. Without that condition, any fast upward release with a live tracker would send a hide action for a bar this drag never revealed, or one it has already hidden. After hiding I set the flag to false so that it matches what was last requested. The speed goes into a local value because two comparisons now need it, and the branches exclude each other, so one release cannot both expand and hide. The comparison is strict on both sides: exactly 2000 or -2000 does nothing. Cancelling shares this block with lifting, so a cancelled gesture that was moving up fast hides the bar too, just as a fast downward one already expands it. Treating the two directions differently on cancel would be harder to explain. The header and the comment on the release branch both describe only the downward case, so they need to mention the new one.

A test should arm the gesture, drag down until the bar peeks, then send quick upward moves that stay short of the drag-back distance and lift, expecting exactly one hide action. Companion cases should cover a slow upward release that leaves the bar peeked, a fast upward release with nothing peeked that sends no action, and a fast downward release that still expands the bar without hiding it.

@@ -1,6 +1,7 @@
 /*
  * Turns a downward drag on a rubber-band layout into status bar gestures: short drags peek or hide
- * the status bar, and a fast downward release expands it. Touch events arrive through onTouch,
+ * the status bar, a fast downward release expands it, and a fast upward release hides it again if
+ * the drag has left it peeked. Touch events arrive through onTouch,
  * while the layout manager's onActiveChanged callback arms peek mode, and both share the touching,
  * peeking and tracker state. A move must be seen first so that touching is true when the layout
  * becomes active. The velocity tracker lives only from that activation until the finger lifts or
@@ -83,17 +84,24 @@
                 velocityTracker?.addMovement(event)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // Lifting or cancelling snaps the layout back and clears peek state, and a
-                // downward speed above minFlingVelocity, measured per second, expands the status
-                // bar.
+                // Lifting or cancelling snaps the layout back and ends peek tracking. The speed is
+                // measured per second: downward above minFlingVelocity expands the status bar, and
+                // upward above it hides a status bar that is still peeked.
                 layout.setOffset(0f)
                 touching = false
                 firstMove = false
                 peeking = false
                 velocityTracker?.also {
                     it.computeCurrentVelocity(1000)
-                    if (it.getYVelocity(event.getPointerId(event.actionIndex)) > minFlingVelocity) {
+                    // Positive is downward, negative is upward.
+                    val yVelocity = it.getYVelocity(event.getPointerId(event.actionIndex))
+                    if (yVelocity > minFlingVelocity) {
                         StatusBarUtils.expandStatusBar(context)
+                    } else if (statusBarPeeked && yVelocity < -minFlingVelocity) {
+                        // A short flick can end before the finger has moved back far enough to
+                        // hide the bar during the drag, so it is hidden here instead.
+                        ClockHost.applyStatusBarAction(decorViewProvider(), StatusBarAction.HIDE_STATUS_BAR)
+                        statusBarPeeked = false
                     }
                     // The tracker is recycled and nulled so the next activation obtains a fresh
                     // one.
